A product feedback request combines what identifies a list of reviews (product, place, sort) with the cursor that marks a position in it, but nothing in the class treats these differently. Anyone loading further pages, going back to the start or switching the sort must rebuild the request from four plain strings, and can easily carry a stale cursor into a differently sorted list. Let a request produce its own follow-up, restart and re-sorted requests, recognise the end of paging, and tell whether two requests concern the same list. Existing construction, equality and the serialized form must stay as they are.

The request holds four public final strings: productId, placeSlug, sort and cursor. The first three say which list of feedbacks is wanted, and the fourth says where in that list to continue. The class itself draws no such line. The fields sit side by side without a word about the cursor's role, and the direct constructor takes four parameters of the same type in a row.

That matters as soon as somebody pages. To ask for the next page, a caller has to read three values out of the old request and pass them back in the right order with a new cursor. Swapping placeSlug and sort compiles without complaint. Changing the sort is worse, because the natural way is to copy everything and replace one value, which keeps the cursor. A cursor handed out for one order most likely means nothing in another, so the result would be a wrong page or a refusal. I infer that from how cursors usually work; the server's exact answer still has to be checked.

I want the knowledge of how the four values relate to live where the values live. The operations that paging needs are few: go on with a cursor that came back, return to the start, and change the order. Each gives a new request, the same one or null, so the fields stay final and nothing that already holds a request sees it change. Two questions go with them: is this the first page, and do these two requests concern the same list. The second helps a caller decide whether an arriving page should be appended or should replace what is there.

The alternative is to leave this to the repository, which already builds these requests. That would work for one caller, but the rule that a new sort invalidates the cursor would then be a habit of that caller and not a property of the request. A general method that copies the request with any field replaced is no better, since it makes the faulty combination as easy to produce as the correct one. So I prefer operations named after the paging step.

For the next page, nextPage takes the cursor received and returns null when there is nothing more to ask for. A null cursor is the obvious case: building a request from it would ask for the first page again, and a loading loop would start over without noticing. I also treat a cursor equal to the current one as the end, because following it only repeats the request just made. The comparison goes through ObjectsUtil.areObjectsEqual, which equals already uses on these strings.

Take a request with productId "p1", placeSlug "cafe", sort "newest" and cursor "c1". Today a caller who receives "c2" calls the constructor with all four strings and has to get the order right. With the new method, nextPage("c2") gives p1, cafe, newest, c2, while nextPage("c1") and nextPage(null) both give null. On a request whose cursor is null, nextPage("c1") gives the second page, since "c1" differs from null.

Now the same request switched to sort "rating". Copying the fields by hand today and replacing only the sort yields p1, cafe, rating, c1, and the constructor accepts it. With sortedBy("rating") the result is p1, cafe, rating and a null cursor, so the new order starts from its first page. sortedBy("newest") returns the very same object with "c1" still in place, because the list has not changed and the position remains good. A caller who wants to reload from the top asks for firstPage, which returns the request itself when it already has no cursor.

The test for the same list is what equals does with its first three comparisons, so I let equals call isSameList instead of keeping two copies of the rule. The order of the comparisons is the same, productId then placeSlug then sort, and any difference still leads to return false. The class comment says equals covers all four fields, and that stays true, because the cursor is still compared on its own. In equals the argument has already been cast from something that passed the instanceof check, so it is never null there. A direct caller of isSameList has to pass a real request; I see no sensible answer for null and add none.

Compatibility is simple. Both constructors keep their signatures, and the new methods build their results through the direct one, so the repository's construction works as before. The serializer reads the four fields and writes the cursor when it is non-null or when defaults are to be encoded. I add no field, so the wire format is untouched, and a request from firstPage or sortedBy serializes exactly like one constructed with a null cursor.

The comments need to say this too. The class comment should explain the split between list and position, the cursor field should state that null asks for the first page, and the direct constructor should point to the derived requests, since that is where a person about to rebuild one by hand will look. I leave the constructor itself unrestricted, because starting from a saved cursor is a legitimate use.

Tests should pin down that nextPage keeps product, place and sort and changes only the cursor, and that it gives null for null and for a repeated cursor. They should check that sortedBy drops the cursor for a new sort and returns the same instance for the current one, and that firstPage does likewise for a request without a cursor. For isSameList, two requests differing only in cursor must match while still being unequal, and a difference in any one of the other three must make both answers false.

@@ -3,6 +3,8 @@
  * constructor serves the kotlinx.serialization generated deserializer and checks a field-presence
  * bitmask. The other takes the four values directly. equals compares all four fields through
  * ObjectsUtil, and hashCode and toString cover the same fields.
+ * The first three values name a list of feedbacks, and cursor names a position in that list.
+ * nextPage, firstPage and sortedBy derive further requests with that split in mind.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final String productId;
     public final String placeSlug;
     public final String sort;
+    // Position in the list that the three fields above name; null asks for the first page.
     public final String cursor;
 
     /**
@@ -43,12 +46,30 @@
         }
     }
 
+    /**
+     * Takes the values as they are; a null cursor asks for the first page. To move on from an
+     * existing request, use nextPage, firstPage or sortedBy, which carry the other values over.
+     */
     public ProductFeedbacksItemsRequest(final String productId, final String placeSlug, final String sort, final String cursor) {
 
         this.productId = productId;
         this.placeSlug = placeSlug;
         this.sort = sort;
         this.cursor = cursor;
+    }
+
+    /** Tells whether this request asks for the start of its list. */
+    public final boolean isFirstPage() {
+        return this.cursor == null;
+    }
+
+    /**
+     * Tells whether other asks for the same list of feedbacks, whatever page either of them is on.
+     */
+    public final boolean isSameList(final ProductFeedbacksItemsRequest other) {
+        return ObjectsUtil.areObjectsEqual(this.productId, other.productId)
+                && ObjectsUtil.areObjectsEqual(this.placeSlug, other.placeSlug)
+                && ObjectsUtil.areObjectsEqual(this.sort, other.sort);
     }
 
     @Override
@@ -62,15 +83,7 @@
         }
 
         final ProductFeedbacksItemsRequest other = (ProductFeedbacksItemsRequest) o;
-        if (!ObjectsUtil.areObjectsEqual(this.productId, other.productId)) {
-            return false;
-        }
-
-        if (!ObjectsUtil.areObjectsEqual(this.placeSlug, other.placeSlug)) {
-            return false;
-        }
-
-        if (!ObjectsUtil.areObjectsEqual(this.sort, other.sort)) {
+        if (!this.isSameList(other)) {
             return false;
         }
 
@@ -79,6 +92,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the request for the page after this one, given the cursor received with this page.
+     * Returns null when there is nothing further to ask for: nextCursor is null, or it repeats the
+     * cursor of this request and would only ask for the same page again.
+     */
+    public final ProductFeedbacksItemsRequest nextPage(final String nextCursor) {
+        if (nextCursor == null || ObjectsUtil.areObjectsEqual(nextCursor, this.cursor)) {
+            return null;
+        }
+
+        return new ProductFeedbacksItemsRequest(this.productId, this.placeSlug, this.sort, nextCursor);
+    }
+
+    /** Returns the request for the start of the same list, or this one if it is already there. */
+    public final ProductFeedbacksItemsRequest firstPage() {
+        if (this.isFirstPage()) {
+            return this;
+        }
+
+        return new ProductFeedbacksItemsRequest(this.productId, this.placeSlug, this.sort, null);
+    }
+
+    /**
+     * Returns the request for the same product and place in the given order. A new order is a new
+     * list, so the cursor is dropped; for the current order this request is returned unchanged.
+     */
+    public final ProductFeedbacksItemsRequest sortedBy(final String newSort) {
+        if (ObjectsUtil.areObjectsEqual(newSort, this.sort)) {
+            return this;
+        }
+
+        return new ProductFeedbacksItemsRequest(this.productId, this.placeSlug, newSort, null);
     }
 
     @Override
